The song dialog trusts whatever price id was cached for it, even when that id is not among the prices it shows. When editing a song whose old price is gone from the list, the grid highlights nothing, yet the add button is enabled and submitting sends the stale id. When the price list is missing altogether, the dialog shows its error toast but leaves the button in its layout state, so a cached id can still be submitted. The dialog should only accept a price that is one of the listed prices, pick the default one when the cached choice is not valid, and keep the button disabled otherwise.

Today `loadSetup` reads `giftId` from the cache and runs one of two branches. If a cached id exists, the loop looks for a price with the same id and, on a match, assigns the same value back. On no match it does nothing, so a stale id survives unchanged. Only when the cached id is empty does it fall back to the first price flagged `isSelect` "1". If the price list was never cached, neither branch runs, and `giftId` keeps whatever was cached.

Everything downstream checks only that `giftId` is non-empty. `updateSubmitButton` enables the button when `giftId` and `songName` are both non-empty, and `submit` rejects only an empty `giftId`. The grid, on the other hand, marks a cell only when `price.id` equals `giftId`. So the dialog can be in a state where no cell is highlighted, the button is enabled, and `submitSong` receives an id the user never saw. In edit mode this is realistic. The activity passes the song's current `giftId` together with the room's current price list, and those two do not have to agree.

The second gap is in `onViewCreated`. When `prices` is null or empty, it toasts "数据出错" and returns before `updateSubmitButton` is ever called. The button is then left in whatever state the layout gives it. With a cached name and a cached `giftId`, a tap on it passes both checks in `submit`.

Take a first example. The cached `giftId` is "12", and the prices have ids "10" and "11", with "11" flagged `isSelect` "1". The cached name is "abc". Under the present lines, `giftId` stays "12", no cell is marked, the button is enabled, and a tap submits "12". Under the new lines, "12" is not found, so the dialog treats it as no choice and falls back to the flagged price. `giftId` becomes "11", that cell is highlighted, and a tap submits "11". The user sees that selection before confirming.

A second example has a null price list, a cached `giftId` of "12" and the name "abc". Today the toast shows, the method returns, and the button's state is untouched, so submitting sends "12". With the change, `loadSetup` clears `giftId` to empty because nothing can match. `updateSubmitButton` then runs before the early return, so the button is disabled, and `submit` would toast "请选择歌曲单价" anyway.

I considered two ways to handle a stale id: clear it and force the user to pick a price, or treat it like a missing id and use the flagged default. I am going with the default. That rule already exists for "nothing chosen yet", a stale id is effectively that, and the highlighted cell makes the substitution visible rather than silent. If no price is flagged, `giftId` ends up empty and the user has to choose, as happens today for an empty cached id.

To keep the three checks from drifting apart, I want a single private lookup that returns the position of the price with a given id. It returns -1 for an empty id, for a null list, or when no price has that id. `loadSetup` uses it to decide whether the cached id stands. `updateSubmitButton` and `submit` use it in place of the bare emptiness test, so the button's doc comment stays true: it is enabled exactly when `submit` would pass. The adapter's click listener already runs the same search loop to find the previously selected row, so it can call the lookup too. For a valid or empty `giftId` it behaves identically unless some price has an empty id, because the lookup yields -1 for an empty id just as the old loop did when no price had one.

In `onViewCreated` I move the single `updateSubmitButton` call ahead of the empty-list check rather than adding a second one. It only touches `mBtnAdd`, which is bound by then, and it reads `giftId` and `songName`, which `loadSetup` has just set. I also need to fix the comment on that block and the one in `loadSetup`, since both describe the old behaviour of leaving the id unchanged. The toast texts and messages stay as they are, and nothing is written back to the cache, so `saveSetup` and its keys are untouched.

There are a few edge cases. An empty but non-null price list goes through the same path as null: the lookup gives -1, the fallback loop finds nothing, and `giftId` is "". A price whose own id is empty can never be selected through the lookup. The old code could not meaningfully select one either, because an empty `giftId` is what means "nothing chosen". In add mode the activity caches "" as the id, so add mode behaves exactly as before. Once the user taps a cell, `giftId` becomes that cell's id, which is always in the list, so later button updates keep working.

A test should pin down three things. A cached id that is not among the prices resolves to the flagged price, or to empty when nothing is flagged. A null or empty price list leaves the button disabled and makes `submit` refuse. A valid cached id is kept and its cell highlighted, with the button enabled once a name is present.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Checks the name first and then the price, and shows a toast for the first one missing. The
-     * singer may be empty. The dialog is not dismissed here. If the context is not
+     * Checks the name first and then that the price is one of the listed prices, and shows a toast
+     * for the first one missing. The singer may be empty. The dialog is not dismissed here. If the
+     * context is not
      * SongListSetupActivity, nothing is submitted.
      */
     private void submit() {
@@ -106,7 +107,7 @@
             ToastUtils.showToast("请填写歌曲名称");
             return;
         }
-        if (TextUtils.isEmpty(giftId)) {
+        if (indexOfPrice(giftId) == -1) {
             ToastUtils.showToast("请选择歌曲单价");
             return;
         }
@@ -255,14 +256,14 @@
             mBtnAdd.setText("确认修改");
         }
 
-        // With no cached prices, the method stops here. The text watchers, the grid and the
-        // touch-area changes are then never set up.
+        // The button state is settled before the price check, so with no cached prices (and thus
+        // an empty giftId) it is disabled. The method then stops here, and the text watchers, the
+        // grid and the touch-area changes are never set up.
+        updateSubmitButton();
         if (CollectionUtils.isNullOrEmpty(prices)) {
             ToastUtils.showToast("数据出错");
             return;
         }
-
-        updateSubmitButton();
 
         // The cached name is set before the watcher is attached below, so prefilling does not fire
         // onTextChanged.
@@ -334,23 +335,18 @@
         chatRoomConfig = (RespAppInit.ChatRoomConfigEntity) MemoryCache.getOrDefault(StorageKeys.roomConfig, null);
         if (chatRoomConfig != null)
             chatRoomConfig.parse();
-        // With a cached giftId the loop only confirms a match and leaves the value unchanged, even
-        // when no price matches. Without one, the first price flagged isSelect "1" is used, and
-        // giftId stays empty if none is flagged. Neither branch runs if the price list was never
-        // cached.
-        if (prices != null && !TextUtils.isEmpty(giftId)) {
-            for (RespSongListSetup.SongPrice songPrice : prices) {
-                if (TextUtils.equals(songPrice.id, giftId)) {
-                    giftId = songPrice.id;
-                    break;
-                }
-            }
-        } else if (prices != null && TextUtils.isEmpty(giftId)) {
-            // no price chosen yet: fall back to the one marked as selected
-            for (RespSongListSetup.SongPrice songPrice : prices) {
-                if (TextUtils.equals(songPrice.isSelect, "1")) {
-                    giftId = songPrice.id;
-                    break;
+        // A cached giftId is kept only if it names one of the cached prices. A missing or stale
+        // one falls back to the first price flagged isSelect "1", and giftId ends up empty if none
+        // is flagged or the price list was never cached.
+        if (indexOfPrice(giftId) == -1) {
+            giftId = "";
+            if (prices != null) {
+                // no valid price chosen yet: fall back to the one marked as selected
+                for (RespSongListSetup.SongPrice songPrice : prices) {
+                    if (TextUtils.equals(songPrice.isSelect, "1")) {
+                        giftId = songPrice.id;
+                        break;
+                    }
                 }
             }
         }
@@ -377,16 +373,32 @@
     }
 
     /**
-     * Uses the same two conditions as submit, a chosen price and a non-empty name, so the button
-     * is enabled only when submit would get past its checks.
+     * Uses the same two conditions as submit, a price from the list and a non-empty name, so the
+     * button is enabled only when submit would get past its checks.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(giftId) &&
+        if (indexOfPrice(giftId) != -1 &&
                 !TextUtils.isEmpty(songName)) {
             mBtnAdd.setEnabled(true);
         } else {
             mBtnAdd.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the position of the price whose id equals the given id, or -1 if the id is empty,
+     * no price list was cached or no price carries that id.
+     */
+    private int indexOfPrice(String id) {
+        if (prices == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (TextUtils.equals(prices.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -440,13 +452,7 @@
             // state is then recomputed.
             holder.getRootView().setOnClickListener(v -> {
                 if (TextUtils.equals(giftId, price.id)) return;
-                int j = -1;
-                for (int i = 0; i < prices.size(); i++) {
-                    if (TextUtils.equals(prices.get(i).id, giftId)) {
-                        j = i;
-                        break;
-                    }
-                }
+                int j = indexOfPrice(giftId);
                 if (j != -1) {
                     notifyItemChanged(j);
                 }
